The medal page loads its data only once, when it is first created. If the user opens a medal's details or the city ranking from this page and then comes back, the count, both grids, the ranking line and the share data still show what was fetched at launch. Whatever changed meanwhile stays hidden until the page is closed and reopened. The page should fetch its data again when the user returns from a screen it opened itself. The "new medal" popup must not appear a second time, and returning from outside the app should leave the page as it is.

Today the only place that asks for data is `init`, which calls `loadMedalData` once after building the views. That method creates `MedalListViewModel` and registers two LiveData observers, guarded by a null check. It then calls `initMedalInfo(customerUserId)` and, in self mode, `initMedalDialogInfo()`. In self mode it also creates `MedalRankingViewModel`, registers its observer under the same kind of null check, and calls `initRankingInfo("", cityCode)` with the city code the location manager holds at that moment. Nothing calls it again, so every observer callback fires only for that first round of requests.

The page has two taps that lead to screens which sit naturally on top of it: a grid item goes through `openMedalDetails` to `MedalDetailsActivity`, and the ranking line goes to `MedalRankingActivity`. When the user backs out of either, the activity is restarted rather than recreated, so `init` does not run again. The count text, the grids, the share icon visibility decided in `bindMedalList` and the rank in `updateRankingView` all keep their first values. Take a self-mode user whose list came back with a medal count of 5. If the count is 6 by the time they return from the details screen, the page keeps saying 5 until it is closed and opened again. `shareUserInfo`, which the share icon hands on, keeps the old count too.

The comment on `loadMedalData` already says that a later call only issues the requests again without stacking duplicate observers. So the method is built to be called twice; only a trigger is missing. I want to reuse it rather than write a second request path that could drift away from the first. The one thing that must not repeat is the popup request. `showMedalDialog` reuses one dialog and refreshes its name and icon, so a second `initMedalDialogInfo` result could put the "new medal" dialog in front of the user again just because they came back from the details screen. I will keep the no-argument `loadMedalData()` exactly as it behaves now, with the popup data still requested in self mode. I will add an overload that takes whether to request the popup data. The no-argument form passes true, the refresh passes false, and the only condition that changes is the one around `initMedalDialogInfo`.

For the trigger I will override `onRestart`. It runs when a stopped activity comes back to the front, which is what happens after the details or ranking screen is closed. It does not run on first creation, so the initial load in `init` cannot double up. `onResume` would also fire right after `init` and would need its own first-time guard.

`onRestart` alone would refresh on every return, though, including after the home key or a phone call, when nothing the page shows has changed. The task asks to leave those cases alone. So I will add a boolean field, `refreshOnReturn`, that the page sets just before it launches the details screen and the ranking screen. `onRestart` checks it, returns at once when it is false, and otherwise clears it before calling `loadMedalData(false)`. Clearing it first means one return gives one refresh; a later trip through the home key finds it false and does nothing.

I am deliberately not setting the flag on the share icon. The share screen only reads `shareUserInfo` and has no obvious way to change medals or ranks, so refetching after it would just be extra traffic. The close link, `goMedalHomeView`, calls `finish()`, so there is no return to this instance and no flag is needed there either.

In the ranking tap, the flag goes after `trackRankingClick()` and before `MedalRankingActivity.Companion.start`. The no-double-click listener already stops a second tap from reaching that line, and even if it did, setting true twice is harmless. In `openMedalDetails`, the flag goes after the null check on the medal, so a null medal launches nothing and arms nothing. It sits next to the line that writes the medal name into `shareUserInfo`.

About the visibility of the override: `onDestroy` in this class is declared public, so the base class may already widen lifecycle methods. Declaring `onRestart` public is valid whether the base leaves it protected or makes it public, so I will use public to stay compatible either way.

With the refresh in place, the existing callbacks do the rest unchanged. A new `MedalList` goes through `bindMedalList`, which resets the count text and the grids. It recomputes the share icon from `isSelf && medalList.getMedalNum() > 0`, refills `shareUserInfo`, and updates `userNewId` in the observer. A new ranking goes through `updateRankingView`, which stores the rank in `shareUserInfo` and re-reads the current city, so a city change while the user was away also shows up. In the example above, the return now shows 6 and the share screen receives 6 as well.

There are edge cases worth being clear about. If a refreshed list has an empty once-group where it had items before, `bindMedalList` hides the heading and grid without clearing the adapter. The old items stay in the adapter, but the grid is gone, so no click can index into the replaced `onceMedalList`; that matches how the first load already behaves. If the refreshed result is null, `bindMedalList` returns early and the screen keeps its current content, which is the right outcome for a background refresh. In another user's view, `loadMedalData(false)` requests only the list, because both the popup and the ranking are gated on `isSelf`. The header image in self mode comes from preferences in `initView` and is not reloaded, since neither screen that arms the flag changes it.

If the popup dialog is still showing when the user opens a medal underneath it, the refresh does not touch it, because no popup data is requested. The dialog keeps whatever it showed. If the ranking reply comes back with an empty rank, the stored rank in `shareUserInfo` is cleared and the on-screen text stays as it was. That is existing behaviour of `updateRankingView`, now simply reachable a second time.

Besides the new field, the overload and the override, the comment above `loadMedalData` needs rewording. It currently says the popup data is requested in self mode unconditionally, and after this change that is only true for the no-argument form. I will also put a short comment on the new field and on `onRestart` explaining when the refresh happens and why the flag is cleared before the requests go out.

A test should fix a few things. First, a fresh start in self mode requests the list, the popup data and the ranking exactly once each. Second, an `onRestart` with no preceding tap issues no requests. Third, after a grid item tap, `onRestart` requests the list and, in self mode, the ranking, but never the popup data, and it leaves `refreshOnReturn` false. Fourth, a second `onRestart` right after issues nothing. Finally, in another user's view, the same sequence requests only the list.

@@ -82,6 +82,10 @@
     // Starts empty and is replaced by the id from each medal list result; the ranking tap passes
     // the current value on, so a tap before data arrives sends the empty string.
     public String userNewId = "";
+    // Set just before this screen opens the details or ranking screen, so the data is requested
+    // again once the user comes back; a return from anywhere else (for example the home key)
+    // keeps what is on screen.
+    public boolean refreshOnReturn;
     public AlertDialog medalDialog;
 
     // Launches this screen with the two extras that readIntentExtras reads back under the same
@@ -106,11 +110,17 @@
     public ArrayList<Medal> onceMedalList;
     public ArrayList<Medal> multiMedalList;
 
+    // The first load: asks for everything, including the popup dialog data in self mode.
+    public final void loadMedalData() {
+        loadMedalData(true);
+    }
+
     // The null check makes the view model and its observers be created and registered once per
     // activity; a later call only issues the requests again, without stacking duplicate observers.
-    // The medal list is always requested, but the popup dialog data and the ranking are requested
-    // only in self mode.
-    public final void loadMedalData() {
+    // The medal list is always requested and the ranking only in self mode; the popup dialog data
+    // is requested only in self mode and only when requestDialog is true, so a refresh never
+    // brings the dialog up again.
+    public final void loadMedalData(boolean requestDialog) {
         if (medalListViewModel == null) {
             medalListViewModel = ViewModelProviders.of(this).get(MedalListViewModel.class);
             medalListViewModel.getMedalInfo().observe(this, new Observer<MedalList>() {
@@ -132,7 +142,7 @@
             });
         }
         medalListViewModel.initMedalInfo(customerUserId);
-        if (isSelf) {
+        if (isSelf && requestDialog) {
             medalListViewModel.initMedalDialogInfo();
         }
 
@@ -271,6 +281,20 @@
         updateActionVisibility();
         loadMedalData();
         trackPageView();
+    }
+
+    // Coming back from a screen this page opened asks for the medal list and, in self mode, the
+    // ranking again, without the popup dialog data. The flag is cleared before the requests so one
+    // return gives one refresh; onRestart does not run on first creation, so init's load is not
+    // repeated.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        loadMedalData(false);
     }
 
     public final void initView() {
@@ -335,6 +359,8 @@
             @Override
             public void onNoDoubleClick(View view) {
                 trackRankingClick();
+                // The ranking may have moved by the time the user comes back.
+                refreshOnReturn = true;
                 MedalRankingActivity.Companion companion = MedalRankingActivity.Companion;
                 companion.start(MedalHomeActivity.this, userNewId);
             }
@@ -539,6 +565,9 @@
         }
         trackMedalClick(medal);
         shareUserInfo.setTrackMedalName(medal.getMedalName());
+        // The count and grids may have changed by the time the user comes back from the details
+        // screen.
+        refreshOnReturn = true;
         MedalDetailsActivity.start(this, isSelf, customerUserId, medal.getMedalId(),shareUserInfo);
     }
 
